When sending the SMS code fails, or the code step of binding a phone fails, and the failure carries no message, the user gets no explanation. Each case should tell the user what failed and suggest retrying. Messages the server does supply must still appear unchanged.

Both `userBindOrRelationPhoneCodeFail` and `userCheckBindCodeFail` accept a nullable `ResultBean` and pass `bean?.msg` straight to `ViewUtils.showToast`. When `bean` is null, which probably means the request never produced a usable response, the argument is null. When the server answers with an empty `msg`, the argument is an empty string. In neither case does the call contain any text for the user. I still have to check whether `showToast` ignores such a value or displays an empty toast, but the user learns nothing either way.

I want each callback to choose its own fallback, because the two failures mean different things. The success counterpart of `userCheckBindCodeFail` shows "发送验证码成功", so its failure text should say that the code could not be sent. The other callback reports that the binding did not go through. One shared generic text would hide that difference, and putting a default inside `ViewUtils.showToast` would probably affect other screens that have nothing to do with phone binding.

Testing only for a null `bean` would leave the empty `msg` case as it is, so I read `bean?.msg` once and test it with `isNullOrBlank`. This covers a null bean, a null message, an empty one and one made only of whitespace. A message with real content goes to `showToast` exactly as received, without trimming, and both callbacks keep using a toast.

With a null `bean`, `userCheckBindCodeFail` passes null to `showToast` today; afterwards it passes "验证码发送失败，请稍后重试". With a bean whose `msg` is "验证码错误", `userBindOrRelationPhoneCodeFail` passes "验证码错误" both before and after. A test should pin down, for each callback, the null bean, an empty `msg`, a whitespace-only `msg` and a normal `msg`, and should check that the two fallback texts are not swapped.

@@ -194,7 +194,13 @@
     }
 
     override fun userBindOrRelationPhoneCodeFail(bean: ResultBean<*, *, *>?) {
-        ViewUtils.showToast(bean?.msg)
+        // Without a usable server message, say that the bind failed instead of showing no text.
+        val msg = bean?.msg
+        if (msg.isNullOrBlank()) {
+            ViewUtils.showToast("手机绑定失败，请重试")
+        } else {
+            ViewUtils.showToast(msg)
+        }
     }
 
     override fun userCheckBindCodeSuccess(result: ResultBean<*, *, *>) {
@@ -202,7 +208,13 @@
     }
 
     override fun userCheckBindCodeFail(bean: ResultBean<*, *, *>?) {
-        ViewUtils.showToast(bean?.msg)
+        // Same fallback rule, but the text names the step that failed here: sending the code.
+        val msg = bean?.msg
+        if (msg.isNullOrBlank()) {
+            ViewUtils.showToast("验证码发送失败，请稍后重试")
+        } else {
+            ViewUtils.showToast(msg)
+        }
     }
 
     override fun getUserInfoByPhoneSuccess(result: ResultBean<*, AccountMergeInfo, Account>) {
